When an iterator marker sits on a line of its own, the rest of that line ends up in the output. The line break before the begin marker, the one after it and the ones around the end marker are all kept, so readable templates produce blank lines and tight output needs crammed templates. IteratorParser should offer an opt-in setting under which a marker alone on its line, indentation included, leaves no line behind. Markers sharing a line with other content stay untouched, as does a marker with no line break before it in the text being parsed. Parsers built as today must behave exactly as before.

The parser works on exact marker positions. nextPrefix reports the index where the first begin or end marker starts, and nextElement cuts the text there: what lies before prefixIndex is content, and what follows the suffix is returned for further parsing. Nothing looks at the characters around the marker, so a line break or indentation next to it is treated as template text like any other.

Take the markers that I know the existing test registers, "<it:" and "</it:" each closed by ">", and the template "A\n<it:r>\nx\n</it:r>\nB". Today nextPrefix returns 2, so "A\n" is the text before the block and the remainder is "\nx\n</it:r>\nB". On that remainder the end marker is found at 3, the body is parsed from "\nx\n", and "\nB" is handed back. Assuming the body is written once per row, two rows give "A\n\nx\n\nx\n\nB", and no rows at all still give "A\n\nB". The blank lines come purely from how the author laid out the template.

The obvious remedy is to swallow the line break after each marker. I reject it because of how text reaches this class. Each call sees only the remainder, so a marker at index 0 may be at the start of a line or may follow some other element that has just been consumed. Once the break after one marker is swallowed, the next marker line begins at index 0 and can no longer be told apart from a marker that sits directly after a value. I would need state carried between calls to settle that.

Dropping the break before the marker avoids the problem. A marker line loses its preceding break and its indentation, and the break that ends the line stays at the front of the remainder. There it becomes the separator for the next piece of text, or the evidence that the next marker also starts a line. Consecutive marker lines therefore collapse one after another with no memory at all.

With collapsing on, the same template gives nextPrefix 1, the index of the break. The text before the block is "A", the remainder is still "\nx\n</it:r>\nB", and on the second call the index is 2, so the body is "\nx" and "\nB" is returned. Two rows now give "A\nx\nx\nB", and no rows give "A\nB", which is what someone reading the template expects.

This relies on nextPrefix being allowed to return a position ahead of the marker itself. For a nested block nextElement cuts the preceding text on its own, but for a top-level block that text is not touched here, so the caller presumably appends everything up to the index it got from nextPrefix. Moving the index is thus the one way to reach top-level and nested markers alike. If I trimmed only inside nextElement, the indentation in front of a top-level begin marker would already be out of reach.

Inside nextElement two positions now matter: where the content ends and where the marker starts. I keep the incoming value as contentEnd and let prefixIndex move on to the marker, found by searching from contentEnd. That way everything further down that measures from the marker, such as the name or the text quoted in an error, keeps its meaning, and only the two places that parse preceding text need contentEnd. Searching for the marker is also safer than skipping whitespace, since a configured prefix could itself begin with a blank or a line break.

To share that search, the existing comparison of the two prefixes moves into a helper that takes a starting index. nextPrefix calls it with 0, and since indexOf from 0 is the same as indexOf without a start, the result with the setting off is what it is now. nextElement calls it only when the setting is on.

A marker counts as alone when only spaces or tabs lie between it and a preceding line break, and only spaces or tabs lie between its suffix and the next line break or the end of the text. For "A\n  <it:r>  \nx" the indentation goes along with the break, and the two trailing blanks are skipped so that the remainder starts at "\nx". If the suffix is missing, the helper returns the plain marker index, and the malformed marker goes through the same route as today.

Inline use must survive. In "<it:r>x</it:r>\n" the begin marker is at index 0 with no break before it, and the end marker is preceded by "x", so both keep their plain positions and the final break stays. The harder case is a line that ends with a value followed by an end marker: after the value is consumed the remainder may start with "</it:r>\n", and treating index 0 as a line start would glue two output lines together. Requiring a real break in the text rules that out.

The price is a template whose very first line is a marker. For "<it:r>\nx\n</it:r>" there is no break ahead of the begin marker, so it is left alone and the body becomes "\nx"; two rows give "\nx\nx", with one empty line at the top instead of one around every row. I accept that, because the alternative is a guess that can eat a break the author wanted. The class comment and the constructor comment both state the condition, so nobody has to discover it by trial.

Windows line endings need one more step. When the break before the marker is "\r\n", the returned index points at the "\r", otherwise a stray carriage return would remain at the end of the preceding text. A lone "\r" or "\n" counts as a break too. On the trailing side nothing special is needed, since the remainder simply begins with whichever break ends the line.

The setting belongs in the constructor, next to the four strings that already define the marker syntax. The existing four-argument constructor delegates with false, so the test's construction compiles and parses as it does now. I don't want it as the default: templates already in use may depend on their blank lines, and changing output under them would be a nasty surprise. One thing still has to be checked elsewhere: the iterator receives the marker text itself, without the collapsed whitespace, so if anything uses that to reproduce the source, the layout around it is gone.

A test should pin the two-row and zero-row results for the example above with the setting on, and the present output with it off. It should also cover an indented nested block with consecutive begin and end lines, the same template with "\r\n", inline markers that keep their final break, and an end marker straight after a value element. A template that starts with a marker deserves a case as well, so that the single leading break is recorded as intended behaviour and not mistaken for a bug later.

@@ -12,6 +12,11 @@
  * Parses iterator blocks: a begin marker (mBeginPrefix name mBeginSuffix) opens a nested template,
  * and an end marker (mEndPrefix name mEndSuffix) closes the innermost open one, which must carry
  * the same name.
+ * <p>
+ * Optionally, marker lines are collapsed: a marker that is alone on its line then leaves no line
+ * behind in the output. The line break before the marker, its indentation and any blanks after it
+ * are dropped, and the line break that ends the line is kept. A marker with no line break before it
+ * in the text being parsed is never collapsed.
  */
 public class IteratorParser implements StringParser {
 
@@ -29,11 +34,24 @@
   protected String mEndSuffix;
   
   
+  protected boolean mCollapseMarkerLines;
+  
+  
   protected transient String mCurrentIteratorName;
   
   
   ///  Constructor 
   public IteratorParser(String beginPrefix, String beginSuffix, String endPrefix, String endSuffix) {
+    this(beginPrefix, beginSuffix, endPrefix, endSuffix, false);
+  }
+  
+  
+  /**
+   * @param collapseMarkerLines true to drop the line of a marker that has only spaces or tabs
+   *        between it and the line breaks around it (the end of the text also ends a line); false
+   *        to keep all text around the markers.
+   */
+  public IteratorParser(String beginPrefix, String beginSuffix, String endPrefix, String endSuffix, boolean collapseMarkerLines) {
     if (beginPrefix == null) throw new IllegalArgumentException("beginPrefix must be specified.");
     if (beginSuffix == null) throw new IllegalArgumentException("prefixSuffix must be specified.");
     if (endPrefix == null) throw new IllegalArgumentException("endPrefix must be specified.");
@@ -43,6 +61,7 @@
     mBeginSuffix = beginSuffix;
     mEndPrefix = endPrefix;
     mEndSuffix = endSuffix;
+    mCollapseMarkerLines = collapseMarkerLines;
   }
 
 
@@ -53,8 +72,75 @@
    * @see com.tibco.pof.template.string.StringParser#nextPrefix(java.lang.String, List)
    */
   public int nextPrefix(String text, List context) {
-    int endPrefixIndex = text.indexOf(mEndPrefix);
-    int startPrefixIndex = text.indexOf(mBeginPrefix);
+    int markerIndex = findMarker(text, 0);
+    if (!mCollapseMarkerLines || (markerIndex == -1)) {
+      return markerIndex;
+    }
+    return findCollapseStart(text, markerIndex);
+  }
+  
+  
+  /**
+   * Returns the index of the line break before the marker if the marker is alone on its line,
+   * otherwise the index of the marker itself.
+   */
+  private int findCollapseStart(String text, int markerIndex) {
+    int lineStart = markerIndex;
+    while ((lineStart > 0) && isBlank(text.charAt(lineStart - 1))) {
+      lineStart--;
+    }
+    // The start of the text is not taken for the start of a line, because the text may be what
+    // remains after another element on the same line.
+    if ((lineStart == 0) || !isLineBreak(text.charAt(lineStart - 1))) {
+      return markerIndex;
+    }
+    
+    boolean begin = text.startsWith(mBeginPrefix, markerIndex);
+    String prefix = begin ? mBeginPrefix : mEndPrefix;
+    String suffix = begin ? mBeginSuffix : mEndSuffix;
+    int suffixIndex = text.indexOf(suffix, markerIndex + prefix.length());
+    if (suffixIndex == -1) {
+      // malformed marker, nextElement reports it.
+      return markerIndex;
+    }
+    int lineEnd = skipBlanks(text, suffixIndex + suffix.length());
+    if ((lineEnd < text.length()) && !isLineBreak(text.charAt(lineEnd))) {
+      return markerIndex;
+    }
+    
+    int breakIndex = lineStart - 1;
+    // "\r\n" is a single line break.
+    if ((breakIndex > 0) && (text.charAt(breakIndex) == '\n') && (text.charAt(breakIndex - 1) == '\r')) {
+      breakIndex--;
+    }
+    return breakIndex;
+  }
+  
+  
+  private static int skipBlanks(String text, int index) {
+    while ((index < text.length()) && isBlank(text.charAt(index))) {
+      index++;
+    }
+    return index;
+  }
+  
+  
+  private static boolean isBlank(char c) {
+    return (c == ' ') || (c == '\t');
+  }
+  
+  
+  private static boolean isLineBreak(char c) {
+    return (c == '\n') || (c == '\r');
+  }
+  
+  
+  /**
+   * Finds the first begin or end marker at or after the given index, -1 if there is none.
+   */
+  private int findMarker(String text, int fromIndex) {
+    int endPrefixIndex = text.indexOf(mEndPrefix, fromIndex);
+    int startPrefixIndex = text.indexOf(mBeginPrefix, fromIndex);
     
     // Returns whichever marker occurs first, so an end marker before a later begin closes the
     // current block before another opens.
@@ -81,16 +167,24 @@
    * @see com.tibco.pof.template.string.StringParser#nextElement(com.tibco.pof.template.string.StringParsingManager, java.lang.String, int, List)
    */
   public String nextElement(StringParsingManager manager, String text, int prefixIndex, List context) throws IOException {
+    // When marker lines are collapsed, nextPrefix may point at the line break before the marker.
+    // The content ends there, and prefixIndex moves on to the marker itself.
+    int contentEnd = prefixIndex;
+    if (mCollapseMarkerLines) {
+      prefixIndex = findMarker(text, contentEnd);
+    }
+    boolean collapsed = contentEnd < prefixIndex;
+    
     // Begin markers are checked first, so if one prefix starts with the other, the begin form wins
     // at the same index.
     if (text.startsWith(mBeginPrefix, prefixIndex)) {
       // beginning iteratation;
       
       // append the content before this iterator to the enclosing iterator.
-      if ((prefixIndex > 0) && (context.size() > 0)) {
+      if ((contentEnd > 0) && (context.size() > 0)) {
         StringTemplateIterator existingIterator = (StringTemplateIterator)context.get(0);
         ParsedStringTemplate existingContext = (ParsedStringTemplate)existingIterator.getParsedTemplate();
-        existingContext.parse(existingContext, text.substring(0, prefixIndex), new ArrayList<TemplateIterator>());
+        existingContext.parse(existingContext, text.substring(0, contentEnd), new ArrayList<TemplateIterator>());
       }
 
       // find the suffix
@@ -102,7 +196,8 @@
       }
       
       // record the content following this iterator declaration.
-      String remains = text.substring(suffixIndex + mBeginSuffix.length());
+      int markerEnd = suffixIndex + mBeginSuffix.length();
+      String remains = text.substring(collapsed ? skipBlanks(text, markerEnd) : markerEnd);
       
       // initiate the iterator
       StringTemplateIterator iterator = new StringTemplateIterator(text.substring(prefixIndex + mBeginPrefix.length(), suffixIndex), text.substring(prefixIndex, suffixIndex + mBeginSuffix.length()));
@@ -169,10 +264,11 @@
       ParsedStringTemplate parsed = (ParsedStringTemplate)strIterator.getParsedTemplate();
       // The text before the end marker belongs to the iterator being closed, and it is parsed with
       // a fresh context so its own nesting checks run on their own.
-      parsed.parse(parsed, text.substring(0, prefixIndex), new ArrayList<TemplateIterator>());
+      parsed.parse(parsed, text.substring(0, contentEnd), new ArrayList<TemplateIterator>());
       
       // return the remaining text for parsing.
-      return text.substring(suffixIndex + mEndSuffix.length());
+      int markerEnd = suffixIndex + mEndSuffix.length();
+      return text.substring(collapsed ? skipBlanks(text, markerEnd) : markerEnd);
     }
   }
 
